A club with an empty name crashes the club list as soon as its section header or fast-scroll letter is worked out. One bad record should not take the screen down. Unnamed clubs should form a section with blank text, and named clubs should keep their present sections.

The section logic assumes that every `entityName` has at least one character. `isHeader` compares `get(0)` of two neighbouring names, `bindHeaderData` takes `subSequence(0, 1)`, and `getSectionName` calls `get(0)` after its null checks. All three throw an index-out-of-bounds exception on an empty string. The class comment on `StickyHeaderImpl` even states this as a requirement, but nothing in these lines enforces it. The names probably come from loaded club data, so an activity that only displays them should tolerate an empty one.

I want an empty name to be a section of its own with blank text. `getSectionName` already returns an empty string when the list or the name is null, so blank text is the existing convention for having no letter. In `isHeader`, `firstOrNull()` gives null for an empty name, and comparing nullable characters then does the right thing. In `bindHeaderData`, `take(1)` gives an empty string where `subSequence` throws. Dropping unnamed clubs from the list inside `StickyHeaderImpl` would be worse, because its positions have to match the rows. A placeholder character such as a hash sign would be new visible text that nobody has asked for.

Take the names "", "Aa", "Ab". At present `isHeader(0)` is true without reading a name, but `bindHeaderData` for position 0 throws, and so does `isHeader(1)` when it reads the previous name. With the new lines, position 0 gets a blank header, `isHeader(1)` is true because 'A' differs from null, and `isHeader(2)` is false. For "Aa", "Ab", "Ba", the headers stay at positions 0 and 2 with the texts "A" and "B".

Two adjacent empty names compare as null against null, so they share one header. A name that starts with a space still uses that space as its section, as it does today. A test should pin down an empty name at the start, in the middle and next to another empty name, plus `getSectionName` returning an empty string for it. The comments that demand non-empty names or describe the fallback have to change too.

@@ -299,7 +299,8 @@
 
     /**
      * A header sits at each position whose name starts with a different character than the
-     * previous name. Each entityName must be non-empty, or get(0) throws.
+     * previous name. Clubs with an empty entityName have no first character and form a section of
+     * their own with a blank header.
      */
     class StickyHeaderImpl(private val list: List<CricketEntity>) : StickyHeaderInterface {
         /**
@@ -317,19 +318,22 @@
         }
 
         /**
-         * The header text is the first character of the header item's name.
+         * The header text is the first character of the header item's name, or blank when that
+         * name is empty.
          */
         override fun bindHeaderData(header: View, headerPosition: Int) {
             (header.findViewById(R.id.list_item_section_text) as TextView).text =
-                list[headerPosition].entityName.subSequence(0, 1)
+                list[headerPosition].entityName.take(1)
         }
 
         /**
-         * -1 is never a header, and position 0 always is.
+         * -1 is never a header, and position 0 always is. An empty name gives null here, so it
+         * differs from every named neighbour but not from another empty name.
          */
         override fun isHeader(itemPosition: Int): Boolean {
             return itemPosition != -1 && (itemPosition == 0 ||
-                    list[itemPosition].entityName.get(0) != list[itemPosition - 1].entityName.get(0))
+                    list[itemPosition].entityName.firstOrNull() !=
+                    list[itemPosition - 1].entityName.firstOrNull())
         }
 
         override fun getHeaderLayout(headerPosition: Int): Int {
@@ -357,8 +361,8 @@
 
         override fun getSectionName(position: Int): String {
             // The fast-scroll bubble shows the first character of the name, or an empty string
-            // when the list or name is null.
-            return list.value?.get(position)?.entityName?.get(0)?.toString() ?: ""
+            // when the list or name is null or the name is empty.
+            return list.value?.get(position)?.entityName?.firstOrNull()?.toString() ?: ""
         }
     }
 
